The article detail screen opens the comment list only when the enter animation finishes. When the screen comes in without an enter animation, for example when it is added with no custom animation, no comment list start event is ever posted, so the comments for the displayed article never appear. The comment list should open whether or not there is an enter animation. The first display after the fragment is recreated from saved state should not open it again. Screens that do animate should behave exactly as they do now.

Today the only place that posts `LayoutCommentsListStartEvent` is the listener inside `onCreateAnimation`. That listener is attached only when `enter && animResId != 0`. For an exit transition, or an entering transition with a resource id of 0, the method falls back to `super.onCreateAnimation(transit, enter, animResId)` and nothing is posted. When the fragment enters without an animation resource, nothing ever starts the comment list. The screen shows the pager and header, but the comments for the article at `nInfo.getPosition()` never arrive.

Take `nInfo` with position 2 and a transaction that sets no custom animations, so `animResId` is 0. Today the else branch runs, `rv` is whatever the superclass returns, and no event is posted. With the same transaction and a non-zero `animResId`, the event carries the contribution id of the third entry of `getArticleInfoList()` once the animation ends. The two cases show the same article but behave differently. The wanted behaviour is that the first case also posts the event for the third entry.

I want one code path that picks the article and posts the event, shared by the animated and the non-animated case. I'll move the two lines from `onAnimationEnd` into a private helper, `postCommentsListStart`, and call it from the listener. The animated path then stays byte-for-byte the same in effect. It still checks `enter`, still reads `nInfo` at the moment the animation ends, and still posts exactly once per animation end.

For the non-animated case, the question is when to post. `onCreateAnimation` can run before the fragment is resumed, for example while it is first being attached. The receiver of the event is probably the activity or another fragment that expects the screen to be up. Posting that early could reach it before it is ready. So when the fragment is not yet resumed, I only note that a start is pending and post it from `onResume`. When it is already resumed, as happens when a hidden fragment is shown again and stays resumed the whole time, I post right away, because `onResume` will not run again. `isResumed()` tells the two apart without any extra bookkeeping.

I considered posting the event straight from `onViewCreated` instead. That would fire even when an enter animation exists, and the event would then be sent twice. It would also ignore the enter flag entirely. Keeping the decision in `onCreateAnimation` means the transition parameters decide, as they already do for the animated case.

Recreation from saved state needs care. After a configuration change the fragment manager re-adds the fragment, and the entering call most likely arrives with an `animResId` of 0. Today nothing is posted in that situation. The comment list is probably restored by the fragment manager along with everything else. Starting it again could stack a second one on top. So `onCreate` records whether `savedInstanceState` was non-null, and the non-animated path skips posting while that mark is set. `onResume` clears the mark after the first resume. A later return from the back stack, which does not run `onCreate`, then behaves like a fresh entry. It matches the animated path, which already posts again on such returns when a pop-enter animation is set.

The pending mark is cleared before posting in `onResume`, so a pause and resume without a new entering transition posts nothing. For the pending path, `nInfo` has been loaded from the arguments, in `onCreate` or again in `onViewCreated` if it was null, by the time `onResume` runs. The `bus.post` happens after `bus.register(this)`. That doesn't matter for posting, since this fragment subscribes to header events and not to the comment event. It keeps the new lines next to the other resume work. Exit transitions are untouched, because the new branch requires `enter`.

Comments need to follow. The javadoc of `onCreateAnimation` and the comment about falling back to the default for a resource id of 0 both describe only the animated case. The file's opening description says the event is posted when the enter animation ends. I'll extend all of them to mention the non-animated entry and the recreation exception. The comment explaining the list index moves with the lines into the helper. The comment in `onViewCreated` that says `nInfo` is reloaded for use in `onCreateAnimation` stays true, because the helper is still reached from there or from `onResume` afterwards.

No public signature changes. `newInstance(nInfo, aInfo)` keeps its parameters and the arguments it writes, so the provider that builds the fragment is unaffected. The activities only test `instanceof ArticleDetailleTopFragment`, which is unchanged. Nothing new goes into the saved bundle. The recreation mark lives only for the lifetime of the instance.

A test should pin down three things. An entering transition with `animResId` 0 on a fresh fragment posts exactly one `LayoutCommentsListStartEvent`, with the contribution id at `nInfo.getPosition()`, after `onResume`. The same transition on a fragment created with a non-null `savedInstanceState` posts nothing on its first display. An entering transition with a non-zero resource id still posts exactly once, at animation end, and never from `onResume`. Showing an already resumed fragment without animation should post immediately.

@@ -4,8 +4,9 @@
  * ArticleInfo into the arguments. onCreate unpacks them, restores or creates a map of favorite
  * flags, and hands all of it to the pager controller; on save, the map is read back from the
  * pager. While resumed, the fragment is registered on the Otto bus and updates the header title,
- * group and favorite mark from events. When its enter animation ends, it posts an event that
- * starts the comment list for the article at the current pager position.
+ * group and favorite mark from events. When its enter animation ends, or when it enters without
+ * an animation, it posts an event that starts the comment list for the article at the current
+ * pager position; the first display after recreation from saved state does not post it.
  */
 package com.galratix.idol.fragment.basic;
 
@@ -80,6 +81,12 @@
      */
     private HashMap<Integer, FavoriteFlg> favoriteList;
 
+    /** 保存状態から再生成された直後かどうか（最初のonResumeまで） */
+    private boolean restoredFromState;
+
+    /** アニメーションなしで表示された場合、onResumeでコメントリスト表示イベントを送る */
+    private boolean commentsListStartPending;
+
     //------ public --------------------------------------------------
 
     /**
@@ -113,6 +120,10 @@
         final WeakReference<ArticleInfo> aInfo = new WeakReference<ArticleInfo>((ArticleInfo) args.getSerializable("article_page_info"));
         this.nInfo = nInfo.get();
         this.aInfo = aInfo.get();
+
+        // After recreation the comment list is probably restored by the fragment manager, so the
+        // first display without an animation does not start it again.
+        this.restoredFromState = (savedInstanceState != null);
 
         // On first creation there is no saved state, so an empty map is started. After recreation,
         // the map written by onSaveInstanceState is taken back.
@@ -178,14 +189,16 @@
 
     /**
      * アニメーション生成 <br>
-     * 表示時のアニメーション終了後にコメントリスト表示イベントを送る
+     * 表示時のアニメーション終了後にコメントリスト表示イベントを送る<br>
+     * アニメーションなしで表示された場合も、表示後にコメントリスト表示イベントを送る
      */
     @Override
     public Animation onCreateAnimation(int transit, final boolean enter, int animResId) {
         Animation rv = null;
 
         // The listener is attached only to entering transitions that have an animation resource.
-        // Exit transitions and a resource id of 0 fall back to the default.
+        // Exit transitions and a resource id of 0 fall back to the default; an entering transition
+        // without a resource starts the comment list directly, or on the next onResume.
         if (enter && animResId != 0) {
             rv = AnimationUtils.loadAnimation(getActivity(), animResId);
             rv.setAnimationListener(new Animation.AnimationListener() {
@@ -198,19 +211,35 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     if (enter) {
-                        // Picks the article at the stored position in the page list. For example,
-                        // position 2 selects the third entry, and its contribution id goes into
-                        // the event.
-                        final ArticleInfo mInfo = nInfo.getArticleInfoList().get(nInfo.getPosition());
                         // アニメーション終了後、コメントリスト表示イベントをbusに投げる
-                        bus.post(new LayoutCommentsListStartEvent(mInfo.getContributionId()));
+                        postCommentsListStart();
                     }
                 }
             });
         } else {
             rv = super.onCreateAnimation(transit, enter, animResId);
+
+            // アニメーションなしで表示された場合（再生成直後を除く）
+            if (enter && !restoredFromState) {
+                if (isResumed()) {
+                    postCommentsListStart();
+                } else {
+                    commentsListStartPending = true;
+                }
+            }
         }
         return rv;
+    }
+
+    /**
+     * 表示位置の記事のコメントリスト表示イベントをbusに投げる
+     */
+    private void postCommentsListStart() {
+        // Picks the article at the stored position in the page list. For example,
+        // position 2 selects the third entry, and its contribution id goes into
+        // the event.
+        final ArticleInfo mInfo = nInfo.getArticleInfoList().get(nInfo.getPosition());
+        bus.post(new LayoutCommentsListStartEvent(mInfo.getContributionId()));
     }
 
     @Override
@@ -238,6 +267,13 @@
         // Registering here and unregistering in onPause means the @Subscribe handlers run only
         // while the fragment is resumed.
         bus.register(this);
+
+        // アニメーションなしで表示された場合、ここでコメントリスト表示イベントを送る
+        if (commentsListStartPending) {
+            commentsListStartPending = false;
+            postCommentsListStart();
+        }
+        restoredFromState = false;
 
         tutorialController.onResume();
     }
